Tapping a mail or text-message link on a hosted page does nothing useful, because the in-app browser tries to load it as a web page. Such links should open the phone's mail or messaging app, as phone links already open outside the page, and the user should be told when no app can handle them.

The link handling decides by the scheme of the requested URI. A tel link is turned into a view intent, started, and flagged as handled. Anything that matches no branch leaves the flag false, and the comment above the return says what that means: the WebView loads the URL itself. That suits web addresses, but a WebView has no loader for mailto, sms or smsto, so the user probably gets an error page in place of the one they were reading.

I want a further branch beside the tel one, since this is where the scheme is already examined and where the return value keeps the WebView away from the link. Reusing the tel branch with ACTION_VIEW would be shorter, but ACTION_SENDTO is the action Android defines for composing to a recipient held in the URI, and it steers the choice towards mail and messaging apps. The URI is passed on whole, so a subject or prefilled text inside it reaches the chosen app.

A tablet may have no messaging app, and a phone may have no mail app set up. An uncaught ActivityNotFoundException would then close the program over a tap on a link, so I catch that one exception and show a short text. The link still counts as handled in that case, because handing it back to the WebView would only bring up the failed load again. The exception needs an import, and the comment before the return must stop naming tel as the only exception.

Take sms:12345. Today it matches neither scheme branch, the flag stays false, and the WebView tries to load it. With the new branch the messaging app opens for 12345 and the method returns true. An https address still returns false, and tel:12345 still goes out as a view intent. A test should pin down the action, the URI and the true result for each of the three schemes, the text and the true result when no app answers, and false for https.

@@ -10,6 +10,7 @@
 package com.selvador.user.business.explorer.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -457,9 +458,22 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 flag = true;
-            }
-        }
-        // false lets the WebView load every other URL itself, tel links excepted.
+            } else if ("mailto".equals(uri.getScheme())
+                    || "sms".equals(uri.getScheme())
+                    || "smsto".equals(uri.getScheme())) {
+                // Mail and message links open the matching app with the recipient from the URI.
+                // They count as handled even when no app answers, since the WebView cannot load
+                // them either.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToastText("没有可以打开此链接的应用");
+                }
+                flag = true;
+            }
+        }
+        // false lets the WebView load every other URL itself; tel, mail and message links never
+        // reach it.
         return flag;
 
     }
